Opening support with a specific ticket should reliably land the user in that ticket's chat, but the request held in idTicket is fragile. It is forgotten when the fragment is recreated, and one ticket with a non-numeric id ends the search before the right ticket is reached. It is also used up when the list arrives while the screen is in the background. The request should survive all three cases and open the chat once, when the user is back on the screen. If the user taps any ticket first, the pending request should be dropped, so that no chat opens uninvited later.

The value idTicket is a one-shot request: when it is nonzero, processArray looks for that ticket in the list it receives, sets idTicket to 0 and opens the chat. The host passes the id through SupportPage1Fragment.newInstance(idTicket), so this is how the user gets from outside the screen to one particular conversation. The idea is sound, but the request is lost in some situations and lives too long in another.

The first loss is on recreation. idTicket is an ordinary property that starts at 0, and onCreate calls super.onCreate and then getData without reading anything from savedInstanceState. When the platform restores the fragment, it uses the no-argument constructor, so a request for ticket 42 that has not been served yet comes back as 0. The list still loads, but nothing opens.

The second loss is in the search loop. Each id goes through Integer.parseInt, and the only catch surrounds the whole loop. Take idTicket 42 and a list with the ids "7", "abc" and "42". Today "7" does not match, "abc" throws NumberFormatException, the stack trace is printed and "42" is never compared. The method ends with idTicket still 42 and no chat open, and every reload of the same list ends the same way. Under the new lines "abc" parses to null, which is not equal to 42, so the search moves on, finds "42", sets idTicket to 0 and opens the chat.

The third loss is about timing. The loop sets idTicket to 0 before it calls replaceFragment. If the response arrives after the host screen has stopped, replaceFragment probably commits an ordinary fragment transaction, which throws once state has been saved. The catch swallows that exception, and the request is already gone. With idTicket 42 and a list holding only "42", the user returns to a plain list and idTicket is 0. I want idTicket to stay 42 in that case until navigation is possible.

The opposite problem shows up in onCellClick. It opens the tapped ticket and leaves idTicket alone. If 42 was not in the first list and the user taps ticket 7, then coming back runs onStart, which reloads when the list is not empty. If that reload contains 42, its chat opens over a list the user has just returned to. By then the user has made a choice of their own, so I treat any tap as the end of the pending request and set idTicket to 0 before navigating.

For recreation, I save idTicket in onSaveInstanceState and read it back in onCreate before getData, so the first load after restoring already knows about the request. Fragment arguments would be the other natural choice, but they keep the original id for the life of the fragment, so a request that was already served would come back unless something else recorded that. The saved value is the current one: 42 while it is pending and 0 once it is served or dropped. When the key is missing from the bundle, getInt falls back to the present value of idTicket.

For the timing case, the chat opens only when isAdded is true and isStateSaved is false. The first check covers a fragment that has been replaced and sits on the back stack, and the second covers a host that has stopped or saved its state. I prefer this to isResumed, because the page may sit in a pager where a neighbouring page is started but not resumed, and that stricter test could hold back a chat that opens today. Catching the exception and restoring the id afterwards would also be possible, but it would lean on how replaceFragment happens to fail.

A postponed request needs something to pick it up again, and onStart already does that. It calls getData when list is not empty, and a response that contains the requested ticket probably leaves items in list, because the adapter is built on the same property. The reload then goes through processArray with idTicket still 42, and the chat opens. No extra flag or stored ticket is needed, and the chat is opened from a freshly loaded Ticket.

I move the search out of processArray into its own method, with a small lookup beside it, because the several early exits would be hard to follow inside the try block. The call stays inside the existing try, so an unexpected exception from navigation is still printed and does not escape. The parsing helper takes a nullable String, since Integer.parseInt accepts one from Kotlin and I do not want to assume more about Ticket.id than the present code does. An id that is null therefore counts as not matching.

Several things stay as they are. The first matching ticket still wins, idTicket is still set to 0 before navigating, and a request whose ticket is absent from the list still waits for a later load. The property remains a public var with the same meaning, and getActiveByPushIfUserHere still works for the host. The comments on idTicket, in the file header and in onStart need new wording, because the request now has more ways to end and onStart has one more purpose.

One point outside these lines has to be checked. The host builds page1 with newInstance(idTicket), and if it does so again after its own recreation, the new page takes its id from the host and not from the saved bundle. Saving the request here is right for a page that the platform restores, but the host may need the same care with its own copy.

Tests should pin down each outcome separately. The ids "7", "abc" and "42" with idTicket 42 should open one chat and leave idTicket at 0. A list with "42" that is delivered after the host has stopped should open nothing and keep 42, and the reload after returning should open the chat once. Recreating the fragment with 42 pending should restore 42, while recreating it after the chat has opened should restore 0. Finally, tapping ticket 7 while 42 is pending should open only the chat for 7, even when a later list contains 42.

@@ -3,7 +3,8 @@
  * chat fragment when a row is tapped. It loads data in onCreate, reloads in onStart once the list
  * holds items, and the host screen can force a reload through getActiveByPushIfUserHere. When
  * created with a nonzero idTicket, processArray opens that ticket's chat from the first result
- * containing it, then clears the id so it opens only once.
+ * containing it, then clears the id so it opens only once. The request survives recreation of the
+ * fragment, waits while the screen is in the background, and is dropped when the user taps a row.
  */
 package by.pribevia.mybeltelecom.fragments.main.support
 
@@ -21,7 +22,8 @@
 
 class SupportPage1Fragment : PTRFragmentPagingRequest<Ticket>(), BackPressedListener {
     /**
-     * Nonzero means open this ticket's chat as soon as a loaded list contains it.
+     * Nonzero means open this ticket's chat as soon as a loaded list contains it and the screen
+     * is able to navigate. Becomes zero again when that chat opens or the user taps any ticket.
      */
     var idTicket = 0
 
@@ -31,7 +33,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so the first result is already searched for the ticket. A saved
+        // zero means the request was served or dropped and must not come back.
+        savedInstanceState?.let { idTicket = it.getInt(STATE_ID_TICKET, idTicket) }
         getData(false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_TICKET, idTicket)
     }
 
     /**
@@ -59,23 +69,41 @@
             ticketsList.let { title_help?.setVisible(it.isEmpty()) }
             swipeLayout?.setVisible(ticketsList.isNotEmpty())
 
-            // Ticket ids are strings parsed to Int, e.g. idTicket 42 matches id "42". A
-            // non-numeric id throws, which the catch below handles, ending the search.
-            if (idTicket != 0) {
-                for (ticket in ticketsList) {
-                    if (Integer.parseInt(ticket.id) == idTicket) {
-                        // Cleared before navigating, so later reloads from onStart or a push do
-                        // not open the chat again.
-                        this.idTicket = 0
-
-                        replaceFragment(SupportChatFragment.newInstance(ticket), true)
-                        return
-                    }
-                }
-            }
+            openRequestedTicket(ticketsList)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the chat of the ticket requested through idTicket if the given list contains it.
+     * Otherwise the request stays pending for the next loaded list.
+     */
+    private fun openRequestedTicket(tickets: List<Ticket>) {
+        if (idTicket == 0) return
+
+        val ticket = findTicket(tickets, idTicket) ?: return
+
+        // The result may arrive while the screen is stopped or replaced by another one. The id is
+        // kept then, and the reload in onStart opens the chat when the user comes back.
+        if (!isAdded || isStateSaved) return
+
+        // Cleared before navigating, so later reloads from onStart or a push do
+        // not open the chat again.
+        idTicket = 0
+        replaceFragment(SupportChatFragment.newInstance(ticket), true)
+    }
+
+    private fun findTicket(tickets: List<Ticket>, id: Int): Ticket? {
+        return tickets.firstOrNull { parseTicketId(it.id) == id }
+    }
+
+    /**
+     * Ticket ids are strings, e.g. "42" gives 42. A missing or non-numeric id gives null, so it
+     * matches no request and does not stop the search.
+     */
+    private fun parseTicketId(id: String?): Int? {
+        return id?.toIntOrNull()
     }
 
 
@@ -85,6 +113,9 @@
     }
 
     override fun onCellClick(item: Ticket, view: View, target: Int) {
+        // The user has chosen a ticket, so a request still pending must not open another chat
+        // when the list reloads on return.
+        idTicket = 0
         replaceFragment(SupportChatFragment.newInstance(item), true)
     }
 
@@ -98,12 +129,15 @@
     override fun onStart() {
         super.onStart()
         // The first load comes from onCreate, so onStart reloads only when data is already
-        // present, e.g. on returning from a chat.
+        // present, e.g. on returning from a chat. This reload also opens a requested chat that
+        // was postponed while the screen was in the background.
         if (list.isNotEmpty())
             getData(false,true)
     }
 
     companion object {
+        private const val STATE_ID_TICKET = "state_id_ticket"
+
         fun newInstance(): SupportPage1Fragment {
             return SupportPage1Fragment()
         }
